The teenunique bet dialog keeps refreshing its list every half second for as long as it exists, even while it is hidden: when the app goes to the background or another screen covers it. That is wasted work on a list nobody can see. Refreshing should pause while the dialog is stopped and pick up again, with an immediate up-to-date pass, as soon as it is visible.

For a book whose first bet has gtype "teenunique", onViewCreated builds a BetRefresher and posts it once on the fragment's handler. I know the refresher reposts itself with postDelayed(this, 500L) after each pass. The only places that take it off the handler are onDestroy and onDestroyView. Between creation and destruction the loop never rests. A dialog that is merely stopped still has its view, so the refresher keeps grouping bets and refilling the adapter twice a second behind the user's back. The lifecycle already tells the fragment when it is hidden and when it is shown again. The gap is that nothing listens for those moments.

The natural fix is to pair onStop and onStart. In onStop I remove the refresher's callbacks from the handler, exactly as the teardown callbacks do. In onStart I post it again. One subtlety is ordering: onStart runs right after onViewCreated on first display, so onViewCreated's post would still be pending. A plain second post would start two interleaved loops, each reposting itself. So onStart removes any pending run first and then posts. That leaves exactly one scheduled pass, whether or not onViewCreated's post has run yet.

I considered moving the initial post out of onViewCreated entirely and letting onStart own it. That would be cleaner in one sense. But it changes where the class header and the comments in onViewCreated say the loop begins, and it gains nothing, because the remove-then-post in onStart already makes the extra post harmless. Pausing only in onPause/onResume is the other obvious option. A dialog partly covered by another window is still visible, though, so onStop is the right signal for "nobody can see this".

On edge cases: for any other gtype, refresher stays null and both new methods do nothing. Everything runs on the main thread, and the refresher's run posts its successor before control returns. So by the time onStop runs, the next pass is queued and removeCallbacks catches it. onDestroyView always follows onStop, so after a view is torn down onStart cannot repost a refresher holding a dead RecyclerView. The class header needs a sentence about the pause so it stays accurate. A test should check that after onStop the handler holds no pending refresher run, and that after onStart exactly one pass is queued.

As an example, take a teenunique book whose dialog is open when the user switches apps for ten seconds. Today the refresher runs about twenty passes in that time, each refilling an invisible list. With the change it runs none. On return, onStart posts it without delay, so the first visible pass happens immediately rather than up to 500 ms later. For a non-teenunique book the behaviour is identical before and after: the raw bets are shown once.

@@ -3,8 +3,9 @@
  * as JSON in the arguments, and onCreate reads it back, so a dialog the system recreates gets the
  * same bets. onViewCreated sets up the list. When the first bet's gtype is "teenunique", it posts
  * a BetRefresher on this fragment's handler, which groups the bets and refills the adapter
- * repeatedly. For any other gtype it shows the raw bets once. Both teardown callbacks remove the
- * refresher from the handler so it stops reposting.
+ * repeatedly. For any other gtype it shows the raw bets once. While the dialog is stopped, onStop
+ * takes the refresher off the handler and onStart posts it again, so no passes run for a hidden
+ * list. Both teardown callbacks remove the refresher from the handler so it stops reposting.
  */
 package app.bets2;
 
@@ -128,6 +129,27 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The refresher only matters while the dialog can be seen. Removing any pending run
+        // first keeps the post from onViewCreated and this one from running as two loops.
+        if (refresher != null) {
+            handler.removeCallbacks(refresher);
+            handler.post(refresher);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A stopped dialog is hidden, so rebinding its list every pass is wasted work; onStart
+        // resumes the loop with an immediate pass.
+        if (refresher != null) {
+            handler.removeCallbacks(refresher);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
